getFileMd5 only checks that a path exists before reading it to the end. A path that exists but is not an ordinary file can make it hang. A character device such as /dev/zero never reaches end of stream, and a named pipe blocks on open until a writer appears, so the calling thread never returns. The method also lets an access-check failure escape as an exception, although it promises an empty string on failure. Non-regular paths and such failures should give the empty result promptly, and regular files should hash exactly as they do now.

The file method guards its input with two checks: a null test and `file.exists()`. It then opens the path as a `RandomAccessFile` in read mode and loops on `read(buffer)` until it returns -1. The comment above the existence check already admits that only existence is tested. It argues this is harmless because a directory fails to open and falls through to the empty string. That argument holds for directories, but not for other things that exist on disk without being regular files.

On a Unix-like system, `/dev/zero` exists and opens fine for reading. Every `read` into the 1024-byte buffer returns 1024, never -1, so the `while` loop never ends. The thread keeps feeding the digest until someone kills it. `/dev/urandom` behaves the same. A named pipe is worse in a different way. Opening a FIFO for reading blocks until some process opens it for writing, so the `RandomAccessFile` constructor itself may never return. In every one of these cases the method's contract, an empty string on failure, is never reached because the method never finishes.

The fix I want is to accept only regular files. `File.isFile()` is the right test here. On Unix it is true only for a normal file, and false for directories, character and block devices, sockets and FIFOs. It is also false for a path that does not exist, so it covers everything `exists()` covered today. Replacing the existence check with `isFile()` keeps the single early return of `""` and keeps the null check in front of it.

I considered keeping `exists()` and adding a separate `isDirectory()` test, but that leaves devices and pipes exactly as they are. The problem is not directories, which already end up at `""`. The problem is any path whose read never terminates. I also considered bounding the loop by `randomAccessFile.length()`. A device reports a length of 0 and would then hash as an empty file, giving a plausible-looking digest for something that is not a file at all. That is worse than the documented empty result. Rejecting non-regular paths before opening them also avoids the blocking open on a FIFO, which no read-loop bound could fix.

The second gap is the exception handling. The inner `try` catches only `IOException` and the outer one only `NoSuchAlgorithmException`. `File.isFile()` and the `RandomAccessFile` constructor both document a `SecurityException` when read access is denied. That is a runtime exception, so today it passes straight through both catch blocks and reaches the caller. The header promises an empty string for a missing file or any read error, and a caller holding that contract has no reason to expect an exception.

I can close this gap with one more catch clause on the outer `try`. It wraps both the `isFile()` call and the whole inner block, so it covers the check and the open alike. The `finally` on the inner `try` still runs first, so a stream that did get opened is still closed. I will write it as a separate `catch (SecurityException e)` with `e.printStackTrace()`, matching the surrounding style, rather than as a multi-catch. I do not know which language level the build targets, and a separate clause is safe on all of them. I deliberately catch only `SecurityException`, not `RuntimeException` or `Throwable`, so programming errors still surface.

Two comments become false and need mending. The comment above the check says only existence is tested and that a directory falls through to the empty result after failing to open. That no longer describes the code, so it will explain that only regular files are hashed, and why devices and pipes must be refused before opening. The header says the file method returns an empty string "for a null or missing file or any read error". It will also name non-regular paths and a denied access check, so the summary matches what the method does. The Chinese Javadoc on the method only says failure gives an empty string, which stays true.

For a regular file nothing changes. A file containing the three bytes "abc" still streams through the same buffer, the same `BigInteger` conversion and the same zero padding, and gives 900150983cd24fb0d6963f7d28e17f72 before and after. A missing path gives `""` before and after. A directory also gives `""` in both cases. Today it gets there through a `FileNotFoundException` printed to stderr; with the new check it returns early without the stack trace, and callers see no difference in the value.

For `/dev/zero` the behaviour changes completely. Today the call never returns. With the new check `isFile()` is false and the method returns `""` at once. A named pipe today may block forever in the constructor. With the new check it returns `""` without ever being opened.

The string method `md5` is untouched. It already catches `Throwable` and returns null, and the token path in the program that feeds it a user token does not involve files. Its null-on-failure contract must stay as it is. Only the file path's robustness is in question here.

A test should hash a temporary regular file with known contents and compare against the fixed digest. It should assert that a temporary directory and a nonexistent path both give `""`. On a Unix-like runner it should assert that `/dev/zero` gives `""` within a short timeout, which is the case that hangs today. A test through a named pipe is possible where one can be created, also with a timeout. The `SecurityException` path is hard to exercise on modern runtimes, where the security manager is gone, so I would leave it to review rather than force a fragile test.

@@ -1,7 +1,8 @@
 /*
  * Produces lowercase 32-character hex MD5 digests, either of a string's UTF-8 bytes or of a file's
  * contents. The two methods fail differently: md5 returns null, while getFileMd5 returns an empty
- * string for a null or missing file or any read error.
+ * string for a null or missing file, anything that is not a regular file (a directory, device node
+ * or named pipe), a denied access check, or any read error.
  */
 package com.jalmezo.support.util;
 
@@ -62,9 +63,11 @@
                 return "";
             }
 
-            // Only existence is checked; a directory passes here, fails to open as a
-            // RandomAccessFile and falls through to the empty result.
-            if (!file.exists()) {
+            // Only regular files are hashed. A missing path or a directory gives the empty
+            // result, and so does a device node or named pipe: such a path exists, but reading it
+            // may never reach end of stream (a device like /dev/zero) or opening it may block
+            // until a writer appears (a pipe), so the read loop below would never finish.
+            if (!file.isFile()) {
                 return "";
             }
 
@@ -97,6 +100,10 @@
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            // Thrown by isFile() or by opening the file when read access is denied; report it
+            // as a failure with the empty result instead of letting it reach the caller.
+            e.printStackTrace();
         }
         return "";
     }
